The check-in area status trusts a last-known location however old it is. A promoter who passed the point of sale hours ago can still be told that check-in is allowed, because only distance is checked. Let a caller say how old a last-known position may be when asking for the status. Anything older, or of an age that cannot be established, should count as having no GPS position, whether it lies inside or outside the radius. A negative limit should be refused. Callers that set no limit, and fresh fixes, must behave exactly as today.

The status for a LastKnownLocationEvent is decided today from one number, the distance between the point of sale and the reported location. If that distance is within distanceConfig the result is CheckInAllowedUsingLastKnownLocation, otherwise the fix goes to handleNotPresent. Nothing asks when the fix was taken. The separate status type tells the caller that the position was a last-known reading, but not whether it is thirty seconds or five hours old.

That matters because a last-known reading is by nature a memory. The platform can hand back the last position it stored even if the device has moved a long way since. For a question like "is this person at the shop now", an old position inside the radius is weak evidence, and an old position outside it is equally weak evidence of absence. The cause of the gap is that age never enters the decision, so the natural remedy is to let it in at that point.

I make the limit an optional argument of execute, in milliseconds, with null meaning no limit. The radius already arrives there as a per-call value, so the age limit sits next to the other number that shapes the same decision. The view model calls execute with a location and a radius and collects the result; that call still compiles, and with null it gets the statuses it gets now. A fixed limit inside the class would be shorter, but it would change results for that caller at once, and I have no basis in the code for choosing the number. A new setting on the profile resolver would reach into another type and probably into server configuration, which is far more than this needs.

The next question is what a too-old fix should become. A new status would force every exhaustive when over CheckInAreaStatus to grow a branch, and the meaning is already covered: we do not know where the device is. UnavailableEvent is answered with handleGPSError, so I send stale fixes the same way and they end as NoGPSBlock or NoGPSAlert according to the profile settings. Dropping the event instead would leave the collector with whatever status it had before, possibly an allowed one, and would break the rule stated in execute that there is exactly one status per event.

I check age before distance, so a stale fix is refused on both sides of the radius. Refusing only those inside would be inconsistent: it would say that a five-hour-old position cannot prove presence but can prove absence. The consequence is that a caller who sets a limit sees a no-GPS status where a stale, distant fix used to give a not-present one. For some profiles that probably turns a block into an alert, since the two paths consult the settings differently. That is a visible effect of opting in, so the documentation on execute says that such a fix is not measured.

For the clock I use elapsedRealtimeNanos, both on the Location and from SystemClock. The other candidate is the fix's wall-clock time, but the user or the network can change that clock, and a shifted clock would make old fixes look young or recent ones look old. Time since boot only moves forward and keeps counting while the device sleeps, which suits a phone that spends hours in a pocket. TimeUnit does the conversion to milliseconds, so no hand-written factor is needed.

Two timestamps give no usable age. A Location whose elapsed time was never set reports zero, and subtracting zero would yield the time since boot, which on a recently started device could pass as a small age. A timestamp ahead of the current elapsed time cannot belong to a moment that has already happened in this boot. In both cases ageMillisOf returns null, and isTooOld refuses the fix when a limit is set. Being strict is right here, since a caller who asks for a maximum age wants assurance that it is met.

Take a radius of 100.0 and a last-known fix 40.0 away that was taken three hours ago, which is 10800000 ms. The present code compares 40.0 with 100.0 and emits CheckInAllowedUsingLastKnownLocation. With a limit of 600000 the new code finds 10800000 greater than 600000 and emits the result of handleGPSError without computing a distance. With no limit, isTooOld returns false straight away and the result is the same allowed status as before.

Now take the same radius and limit with a fix 250.0 away. If it is two minutes old, 120000 ms, it passes the age check and goes to handleNotPresent just as it does today. If it is three hours old it goes to handleGPSError instead. The age bound is inclusive, matching the inclusive radius, so a fix of exactly 600000 ms is accepted and one of 600001 ms is not. Part of a millisecond is truncated in the conversion, which is of no practical importance.

A negative limit can never be met and would quietly turn every last-known fix into a GPS error, so execute rejects it with require. The check runs when execute is called and not while the flow is collected. Inside the map step the exception would be swallowed by catch and turned into an ordinary no-GPS status, hiding the caller's mistake. Zero stays legal: it accepts only a fix taken within the current millisecond, which is severe but coherent.

The age is judged once, when the event arrives. A fix accepted at nine minutes does not become a GPS error a minute later, because no timer re-evaluates it and the next status waits for the next event. I accept that: a ticking check would add statuses that no event caused. LastLocationEvent is left alone too, as it stands for a fresh reading and its branch needs no age rule.

Tests should pin the last-known branch with a controlled elapsed clock: a fix just under, exactly at and one millisecond over the limit, all inside the radius, then a stale one outside it. They should also cover a zero timestamp, a timestamp ahead of the clock, a very old fix with no limit, which must still be allowed inside the radius, and a negative limit failing at the call. One case with an old LastLocationEvent and a limit set would confirm that fresh events ignore it.

@@ -1,14 +1,16 @@
 /*
  * Turns each location event into a check-in area status for a single point of sale. execute maps
  * every event from observeLastLocation to one status. A fresh or last-known fix inside the radius
- * allows check-in, and a fix outside it goes to handleNotPresent. Unavailable or pending events,
- * and any upstream failure, go to handleGPSError. Block-versus-alert choices are read from the
+ * allows check-in, and a fix outside it goes to handleNotPresent. A caller can limit how old a
+ * last-known fix may be; one past that limit goes to handleGPSError, as unavailable or pending
+ * events and any upstream failure do. Block-versus-alert choices are read from the
  * profile resolver again for each event, and the whole chain runs on the injected use-case
  * dispatcher.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkinarea
 
 import android.location.Location
+import android.os.SystemClock
 import br.com.renvovex.agilepromoter.base.UseCaseDispatcher
 import br.com.renvovex.agilepromoter.location.LastLocationRepository
 import br.com.renvovex.agilepromoter.location.LocationEvent
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CheckInAreaStatusUseCase @Inject constructor(
@@ -37,6 +40,33 @@
         return if (isBlockEnabled && isGpsEnabled)
             CheckInAreaStatus.NoGPSBlock
         else CheckInAreaStatus.NoGPSAlert
+    }
+
+    /**
+     * Age of a fix in milliseconds, or null when its timestamp is unusable: it was never set, or
+     * it lies ahead of the current time since boot. The wall-clock time of the fix is not used,
+     * because the user or the network can change that clock.
+     */
+    private fun ageMillisOf(location: Location): Long? {
+        val fixNanos = location.elapsedRealtimeNanos
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return if (fixNanos in 1L..nowNanos)
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos)
+        else null
+    }
+
+    /**
+     * Without a limit every fix is accepted and the clock is not read. With a limit, a fix of
+     * exactly that age is still accepted, and a fix of unknown age is refused.
+     */
+    private fun isTooOld(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val ageMillis = ageMillisOf(location)
+        if (ageMillis != null && ageMillis <= maxAgeMillis) return false
+
+        Timber.i("[CheckInArea] -> Última localização conhecida descartada. Idade ($ageMillis ms), limite ($maxAgeMillis ms)")
+        return true
     }
 
     /**
@@ -66,11 +96,22 @@
      * pointOfSaleLocation is the app's own location value class, while events carry
      * android.location.Location. distanceConfig is compared directly with the result of
      * distanceTo.
+     *
+     * maxLastKnownAgeMillis limits the age of last-known fixes only. A fix older than that, or one
+     * whose age cannot be established, is not measured against the radius and counts as a GPS
+     * error. Null, the default, accepts last-known fixes of any age. The age is judged once, when
+     * the event arrives. A negative limit throws IllegalArgumentException.
      */
     fun execute(
         pointOfSaleLocation: br.com.renvovex.agilepromoter.model.valueclasses.location.Location,
-        distanceConfig: Double
+        distanceConfig: Double,
+        maxLastKnownAgeMillis: Long? = null
     ): Flow<CheckInAreaStatus> {
+        // Checked here and not inside the flow, where catch would turn it into a GPS error.
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0) {
+            "A idade máxima da última localização não pode ser negativa: $maxLastKnownAgeMillis"
+        }
+
         // The returned flow lasts as long as observeLastLocation keeps emitting, with exactly one
         // status per event.
         return locationMonitorController
@@ -91,14 +132,20 @@
                     }
 
                     is LocationEvent.LastKnownLocationEvent -> {
-                        val distance = pointOfSaleLocation distanceTo locationEvent.location
-                        // Same radius rule as a fresh fix, but the status type tells the caller
-                        // the position came from a last-known reading.
-                        if (distance <= distanceConfig) {
-                            Timber.i("[CheckInArea] -> A distância ($distance) é menor que o raio ($distanceConfig)")
-                            CheckInAreaStatus.CheckInAllowedUsingLastKnownLocation(locationEvent.location)
-                        } else
-                            handleNotPresent(distance, distanceConfig, locationEvent.location)
+                        // An old fix proves neither presence nor absence, so its age is checked
+                        // before any distance is computed.
+                        if (isTooOld(locationEvent.location, maxLastKnownAgeMillis)) {
+                            handleGPSError()
+                        } else {
+                            val distance = pointOfSaleLocation distanceTo locationEvent.location
+                            // Same radius rule as a fresh fix, but the status type tells the caller
+                            // the position came from a last-known reading.
+                            if (distance <= distanceConfig) {
+                                Timber.i("[CheckInArea] -> A distância ($distance) é menor que o raio ($distanceConfig)")
+                                CheckInAreaStatus.CheckInAllowedUsingLastKnownLocation(locationEvent.location)
+                            } else
+                                handleNotPresent(distance, distanceConfig, locationEvent.location)
+                        }
                     }
 
                     LocationEvent.UnavailableEvent -> handleGPSError()
